The spaced layout of FileOpenCallback always uses AppSpacing.medium, so a screen needing a tighter or wider gap cannot reuse it. Let callers choose the spacing when they create the callback. Callbacks created without one must behave as today, and modes 0 and 1 ignore it.

The branch that builds the spaced layout makes a modifier with s2_2.d and 1.0f, then passes AppSpacing.medium to a0.f_2.E as the second of its four float arguments. The constructor accepts only onOpen and mode, so nothing a caller supplies can reach that argument. A caller who wants the same layout with a different gap would need another mode that repeats the branch for the sake of one number.

I prefer a second constructor with a float spacing to another mode, because the gap is a value and not a different kind of behaviour. The two-argument constructor has to stay: ContentLambda builds the callback with mode 2 through it, and ChatRouteContent does the same with mode 0. The simplest default would be to have that constructor pass AppSpacing.medium along, but that would move the read from the time the body runs to the time the callback is built. The value is probably constant, but I would rather not depend on that, so the field is a nullable Float and null means the theme value is looked up in the branch, just as it is now.

Today new FileOpenCallback(f, 2) gives E a second argument of AppSpacing.medium, and there is no way to ask for 0.0f. Afterwards the same call still gives AppSpacing.medium, while new FileOpenCallback(f, 2, 0.0f) gives 0.0f and a spacing of 24.0f gives 24.0f. Zero needs care: it is a legitimate request for no gap, so it must not double as the marker for "not given". Since the new parameter is a primitive float, a caller cannot pass null by accident.

The value goes to E unchecked, so whatever E does with a negative number applies. The field's comment should say that modes 0 and 1 do not read it, and the comment in the branch has to stop claiming that AppSpacing.medium is always used. A test should pin down the default, an explicit zero and one other value in the spaced mode, and that a mode 0 callback built with a spacing still forwards its path and line.

@@ -20,10 +20,19 @@
      */
     public final int mode;
     public final Function3 onOpen;
+    /** Not read by modes 0 and 1. Null means AppSpacing.medium, looked up when the body runs. */
+    public final Float spacing;
 
     public FileOpenCallback(Function3 onOpen, int mode) {
         this.mode = mode;
         this.onOpen = onOpen;
+        this.spacing = null;
+    }
+
+    public FileOpenCallback(Function3 onOpen, int mode, float spacing) {
+        this.mode = mode;
+        this.onOpen = onOpen;
+        this.spacing = spacing;
     }
 
     @Override
@@ -77,12 +86,13 @@
                 c1.t_2 composer = (c1.t_2) object1;
                 int i = ((Integer) object2).intValue();
                 if (composer.U(i & 1, (i & 3) != 2)) {
-                    // Starts from a modifier made by s2_2.d with 1.0f. It then adds
-                    // AppSpacing.medium as the second of four float arguments, with the other
-                    // three set to 0.
+                    // Starts from a modifier made by s2_2.d with 1.0f. It then adds the chosen
+                    // spacing, or AppSpacing.medium when none was given, as the second of four
+                    // float arguments, with the other three set to 0.
                     q1.r_2 modifier = s2_2.d(q1.o_2.a, 1.0f);
                     AppSpacing.INSTANCE.getClass();
-                    q1.r_2 spacedModifier = a0.f_2.E(modifier, 0.0f, AppSpacing.medium, 0.0f, 0.0f, 13);
+                    float effectiveSpacing = this.spacing != null ? this.spacing : AppSpacing.medium;
+                    q1.r_2 spacedModifier = a0.f_2.E(modifier, 0.0f, effectiveSpacing, 0.0f, 0.0f, 13);
                     a0.b0_2 measurePolicy = a0.z_2.a(a0.l_2.c, q1.c_2.Y, composer, 0);
                     int parentHash = Long.hashCode(composer.T);
                     c1.u1_2 appliedRecomposer = composer.l();
